Many products come back with no lowest used price, and sometimes no lowest new price either. The price rows still show the empty view, with null or a whitespace-only string set as its text. The row then keeps a blank slot where the price would be, so it looks broken rather than simply having no offer.

A price the product does not carry should not appear at all. Rows are recycled, so a price view left out for one product must show again for the next product that has that price. Titles and prices that are present must display exactly as they do now.

Right now the binding passes `item.getLowestPrice()` and `item.getLowestUsedPrice()` straight to `setText`. The comment above them says the prices are shown as the strings the product holds, with no formatting. For a product with no used offer, the used price is probably null or empty, and `setText(null)` leaves the view with no text. Whitespace-only strings get copied in as they are. Either way the view keeps its place in the row, with whatever padding and space it takes in the layout. The result is a blank band rather than a missing price.

The root of it is that the adapter has only one outcome per field: set the text. There is no idea of a missing value. The fix belongs here because deciding what a row looks like for a given product is exactly this class's job. The product bean should keep holding whatever the lookup returned.

Recycling is what makes this more than a one-line null check. `getView` only inflates when `convertView` is null. Otherwise it reuses a row whose holder views still hold the previous product's state. If I hide a price view for one product, that same view will be handed back later for a product that does have the price. So every bind has to set visibility explicitly in both directions: `GONE` when the price is missing, `VISIBLE` when it is present. Setting only `GONE` would slowly blank out prices across the list as the user scrolls.

I could fold the checks inline next to each `setText`, but the same decision applies to two fields. A small private static helper keeps the binding block readable and the two prices consistent. I call it `bindPrice`, and it takes the `TextView` and the price. I type the value as `CharSequence` so it accepts whatever string the bean returns. For "missing" I use `TextUtils.getTrimmedLength`, guarded by a null check first, because that method does not accept null. That treats null, "" and "   " all as no price. The helper also clears the text when hiding, so a hidden view never carries the old product's price. That needs an import of `android.text.TextUtils`, which ships with the platform.

The title stays as it is. A product row without a title is a different situation, and hiding it would leave a row with nothing to identify it. The thumbnail stays on its current `VolleyIt.loadImage` path. The mount tint on `product_source` is untouched, since it is set at inflation time and has nothing to do with the product.

Some concrete cases:
- `getLowestPrice()` "$399.00" with `getLowestUsedPrice()` null: today the used view shows empty text in its usual slot. Afterwards the used view is `GONE` with no text, and the new price shows "$399.00" and is `VISIBLE`.
- A used price of "  ": today it shows two spaces. Afterwards it counts as missing and is hidden.
- Recycling: row one hides the used price, and the same view is then bound to a product whose used price is "$250.00". The helper sets the text and turns visibility back to `VISIBLE`, so the price appears.

The comment above the binding now needs to say that missing prices hide their view and that recycled rows are restored. The file header describes the rows as showing a lowest price and a lowest used price and says every call rebinds from the product. That should also mention that a missing price hides its view.

A test should pin down four things with an adapter over a small product list:
- Null, empty and whitespace prices each give `GONE` and empty text.
- A present price gives `VISIBLE` and exactly the given string.
- Binding a product with no used price, and then reusing the returned view for a product with one, leaves the used price view `VISIBLE` with the new text.
- The title text is unchanged in all of these cases.

Callers are unaffected. The fragment builds the adapter with an activity and an empty `ArrayList<AmazonProduct>` and hands it to an `AdapterView`. Neither the constructor nor `getView`'s signature changes.

@@ -2,11 +2,13 @@
  * Binds AmazonProduct entries to rows showing a network thumbnail, title, lowest price and lowest
  * used price. A row is inflated only when no recycled view is offered; at that point its source
  * label is tinted by the current mount name and a ViewHolder is stored on it. Every call then
- * rebinds the holder's views from the product at the position.
+ * rebinds the holder's views from the product at the position; a price the product does not
+ * carry hides its view, and the view is shown again when a later product has that price.
  */
 package home.ethan.lensguide.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,27 @@
         // loads.
         VolleyIt.loadImage(getContext(), holder.thumb, item.getImage(), R.color.white);
 
-        // Prices are shown as the strings the product holds, with no formatting here.
+        // Prices are shown as the strings the product holds, with no formatting here. A missing
+        // price (null, empty or only whitespace) hides its view instead of leaving a blank slot.
         holder.title.setText(item.getTitle());
-        holder.lowestPrice.setText(item.getLowestPrice());
-        holder.lowestUsedPrice.setText(item.getLowestUsedPrice());
+        bindPrice(holder.lowestPrice, item.getLowestPrice());
+        bindPrice(holder.lowestUsedPrice, item.getLowestUsedPrice());
 
         return convertView;
     }
+
+    /**
+     * Shows the price as given, or hides the view when the product carries no price. Visibility
+     * is set both ways on every call because rows are recycled: a view hidden for one product must
+     * come back for the next one that has a price.
+     */
+    private static void bindPrice(TextView view, CharSequence price) {
+        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(price);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
